The indexer replaces item strings with integer ids but always leaves the user column as the original string. Many downstream tools need both columns as compact integers, so today users have to be renumbered in a separate step, with their own table. I want an optional fourth command-line argument, and a matching method form, that also numbers the users and writes their user-to-id table. It should work the same way items are numbered: ids start at 1 in order of first appearance, with the same table layout. Runs with three arguments must behave exactly as they do now.

Today `indexDataset` gets an item map from `buildItemIndex` and then reads the log a second time. For every line that splits into exactly three tokens it prints the user token as it is, the item's id, and the time, under the fixed header "User\tItem\tTimeStamp". `buildItemIndex` is the only place where numbering happens. It skips the first token, takes the second, and hands out ids from 1 in order of first appearance. Then it writes one "<item \t id>" line per entry in HashMap iteration order. Nothing in the class ever maps users, even though the user column has the same string-keyed shape as the item column.

The numbering logic is already general in everything except which token it reads and what it prints. Only the hard-coded single `st.nextToken()` before the item, the variable names and the "item" in the progress message tie it to column 1. So rather than copying the loop for users, I turn its body into a private `buildIndex(datasetFile, indexFile, column, name)`. It skips `column` tokens before taking the value and prints "Building " + name + " index...". `buildItemIndex` keeps its signature and becomes a one-line call with column 1 and name "item". Its message therefore stays exactly "Building item index...", and the existing javadoc about a=1, b=2 stays true for it.

I considered building the user and item maps in a single pass, since the log is already read twice. That would mean a method returning two maps and writing two files, and it would tangle the three-argument path with user handling it never asked for. Reading the file one more time only when a user table is requested keeps the existing path exactly as it is: same reads, same messages, same output. The extra pass is a fair price for an opt-in feature.

For the public API, the three-argument `indexDataset` stays with its current parameter order and delegates to a new four-argument form, passing null for the user file. The new parameter goes last, `(datasetFile, itemIndexFile, outputFile, userIndexFile)`, so its order matches the command line, where the new argument is also appended at the end. Putting it between the item file and the output file would read oddly next to the usage line and invite swapped arguments. The two overloads differ in arity, so there is no ambiguity.

In the four-argument method the item map is built first, as now, and the user map is built only when `userIndexFile` is not null. In the output loop the user token is replaced by `Integer.toString(userIndex.get(user))` when a user map exists. That unboxes the same way `int itemId = itemIndex.get(...)` already does. Because `buildIndex` uses the identical three-token filter, every user looked up on an unchanged file has an entry. I update the comment above the filter, which currently points at `buildItemIndex` and mentions only items, to name `buildIndex` and cover users too.

Users and items are numbered independently, each starting at 1. A user id 1 and an item id 1 can therefore coexist, which is what downstream matrix-style consumers expect. The new javadoc on `buildIndex` says so with a user example. The header line is left as "User\tItem\tTimeStamp", since the column meanings do not change, only their representation.

The table file format for users mirrors the item table: one "<value \t id>" line per distinct user, in HashMap iteration order. The existing comment about iteration order stays above the shared write loop and now describes both tables. I deliberately don't sort either table, because the item table's order is what existing readers get today.

`main` currently calls the three-argument method after checking `args.length < 3`. I keep that check and the zero-argument defaults, which are still three paths. When more than three arguments are present, `main` passes `args[3]` to the four-argument form, and otherwise it calls the three-argument form exactly as before. Extra arguments beyond the fourth are ignored, just as extra arguments beyond the third are ignored now. `printUsage` gains "[<userIndexFile>]" so the option can be discovered. The file's header comment, which describes two reads with only the item swapped, gets a sentence about the optional user pass and the user swap so it stays accurate.

As an example, take a log of "alice a 5", "bob b 6", "alice a 7". With three arguments the output is, as today, the header followed by "alice\t1\t5", "bob\t2\t6" and "alice\t1\t7", with an item table holding a→1 and b→2. With a fourth argument the output becomes "1\t1\t5", "2\t2\t6" and "1\t1\t7", and the user table holds alice→1 and bob→2, in whatever order the HashMap yields. A second example with the header line "User Item Time" at the top shows that the header has three tokens, so it would be numbered as user "User" with id 1 in the user table, just as it becomes item "Item" with id 1 in the item table today. The user index inherits the same filter and its same quirk. Nothing new is introduced there.

There are edge cases I leave alone. If the user index path equals the item index path, the second table overwrites the first. That is the caller's choice, and guarding against it is outside this feature. A file changed between passes could make `get` return null and throw on unboxing. That is the same behaviour the item lookup already has, and the comment continues to state the assumption of an unchanged file.

The existing use in the tests calls `IndexBuilder.main` with three paths, and that route is untouched: same method, same files, same output. A new test should run `main` with a fourth path on a small log like the one above. It should check that every output line after the header starts with an integer and that a repeated user gets the same id. It should also check that the user table has one line per distinct user with ids 1..n, and that the item table and item ids are identical to a three-argument run on the same input.

All calls in the new code are already in use in the class or come from the standard library (`Integer.toString`, `String` concatenation, the existing reader and writer types), so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Replaces item strings in a whitespace-separated user, item, time log with integer ids.
  * indexDataset first calls buildItemIndex, which reads the whole file to number the items and
- * writes the item-to-id table. It then reads the file a second time and writes each line, under a
- * fixed header, with the item swapped for its id.
+ * writes the item-to-id table. If a user index file is also given, the file is read once more to
+ * number the users in the same way. It then reads the file again and writes each line, under a
+ * fixed header, with the item (and, if requested, the user) swapped for its id.
  */
 package preprocessing.algorithms;
 
@@ -23,8 +24,18 @@
    */
   private Map<String, Integer> buildItemIndex(String datasetFile,
       String itemIndexFile) throws IOException {
-    System.out.print("Building item index...");
-    Map<String, Integer> itemIndex = new HashMap<String, Integer>();
+    return buildIndex(datasetFile, itemIndexFile, 1, "item");
+  }
+
+  /**
+   * Numbers the distinct values of one column (0 for the user, 1 for the item) in the order of
+   * first appearance, starting at 1, and writes them to indexFile as <value \t id> lines. Each
+   * column is numbered on its own: "u1 a 5", "u2 b 6", "u1 c 7" give u1=1 and u2=2 for users.
+   */
+  private Map<String, Integer> buildIndex(String datasetFile,
+      String indexFile, int column, String name) throws IOException {
+    System.out.print("Building " + name + " index...");
+    Map<String, Integer> index = new HashMap<String, Integer>();
     BufferedReader br = new BufferedReader(new FileReader(datasetFile));
     String line = null;
     int id = 1;
@@ -34,10 +45,11 @@
       // Lines that do not split into exactly three tokens, such as headers or blank lines, are
       // skipped.
       if (st.countTokens() == 3) {
-        st.nextToken();
-        String item = st.nextToken();
-        if (!itemIndex.containsKey(item))
-          itemIndex.put(item, id++);
+        for (int i = 0; i < column; i++)
+          st.nextToken();
+        String value = st.nextToken();
+        if (!index.containsKey(value))
+          index.put(value, id++);
       }
 
     }
@@ -45,22 +57,35 @@
     br.close();
     System.out.println("done!");
 
-    System.out.print("Writing index on file " + itemIndexFile + "...");
-    PrintWriter pw = new PrintWriter(new FileWriter(itemIndexFile));
+    System.out.print("Writing index on file " + indexFile + "...");
+    PrintWriter pw = new PrintWriter(new FileWriter(indexFile));
     // Entries are written in HashMap iteration order, not sorted by id.
-    for (String item : itemIndex.keySet())
-      // <item \t id>
-      pw.println(item + "\t" + itemIndex.get(item));
+    for (String value : index.keySet())
+      // <value \t id>
+      pw.println(value + "\t" + index.get(value));
     pw.flush();
     pw.close();
     System.out.println("done!");
 
-    return itemIndex;
+    return index;
   }
 
   public void indexDataset(String datasetFile, String itemIndexFile,
       String outputFile) throws IOException {
+    indexDataset(datasetFile, itemIndexFile, outputFile, null);
+  }
+
+  /**
+   * Like the three-argument form; when userIndexFile is not null, users are numbered too, their
+   * table is written to userIndexFile and each output line carries the user id instead of the
+   * user string.
+   */
+  public void indexDataset(String datasetFile, String itemIndexFile,
+      String outputFile, String userIndexFile) throws IOException {
     Map<String, Integer> itemIndex = buildItemIndex(datasetFile, itemIndexFile);
+    Map<String, Integer> userIndex = null;
+    if (userIndexFile != null)
+      userIndex = buildIndex(datasetFile, userIndexFile, 0, "user");
 
     System.out.print("Index dataset...");
     BufferedReader br = new BufferedReader(new FileReader(datasetFile));
@@ -70,10 +95,12 @@
     String line = null;
     while ((line = br.readLine()) != null) {
       StringTokenizer st = new StringTokenizer(line);
-      // This is the same three-token filter as in buildItemIndex. For an unchanged file, every
-      // item looked up here was indexed, so get does not return null.
+      // This is the same three-token filter as in buildIndex. For an unchanged file, every item
+      // and user looked up here was indexed, so get does not return null.
       if (st.countTokens() == 3) {
         String user = st.nextToken();
+        if (userIndex != null)
+          user = Integer.toString(userIndex.get(user));
         int itemId = itemIndex.get(st.nextToken());
         String time = st.nextToken();
 
@@ -99,7 +126,10 @@
       }
 
       IndexBuilder ib = new IndexBuilder();
-      ib.indexDataset(args[0], args[1], args[2]);
+      if (args.length > 3)
+        ib.indexDataset(args[0], args[1], args[2], args[3]);
+      else
+        ib.indexDataset(args[0], args[1], args[2]);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,7 +138,7 @@
 
   private static void printUsage() {
     System.out.println("IndexBuilder");
-    System.out.println("<datasetFile> <itemIndexFile> <outputFile>");
+    System.out.println("<datasetFile> <itemIndexFile> <outputFile> [<userIndexFile>]");
   }
 
 }
